When a brand is created, BrandRepository decides silently whether to insert it or skip it because the exact name is already stored. Afterwards nobody can tell which happened, which name was looked up, or which brand an insert failure belonged to. A brand query that carries no name filter is equally silent.

Please make these decisions traceable in the Android log. Routine detail should stay off unless debug logging is enabled for the repository. A create request without a name should give a warning, and a failed create an error that still reaches the caller. Stored data and query results must not change.

createBrand builds a PageQuery with the model's name under "categoryName", calls get, and calls create only if nothing came back. The method returns void and has no branch for the case where a brand was found, so a skipped insert and a completed one look the same from outside. Someone asking why a brand did not appear, or why it appears twice, has nothing to go on from this class.

The PageQuery lookup has a similar gap. If the query contains "categoryName", the builder gets an equality condition on the name; if not, the condition is simply left out and only the ordering remains. That is legitimate for listing brands, but a caller who mistypes the key gets the unfiltered query too, without any sign of it. I want both branches to say which one ran, and the filtered one to say which value it compared.

Take a concrete call. Suppose "Linen" is stored with id 7 and createBrand receives a model named "Linen". Today get finds the row, the condition is false, and the method ends without a trace. With the new lines and debug enabled, the log has the exact name being queried, followed by "Brand 'Linen' is already stored with id 7, not creating it". The outcome is the same, since create is still not called, but the reason is on record along with the row that caused it.

Now take "Linen " with a trailing space. The comparison is an equality on the whole string, so I expect the lookup to miss the stored "Linen", and create runs. That is how near-duplicates can arise, and today they arise silently. The new message reads "No brand named 'Linen ' found, creating it". I put the name in quotes in every message precisely because the match is exact: without them the stray space would be invisible and the log would seem to contradict itself.

For levels, I want routine lookups at debug and guarded by Log.isLoggable. Android treats info as the default threshold for a tag, so these lines stay off until someone lowers it for BrandRepository. That matters because createBrand may well be called in a loop to fill in a set of brands, and a line for each one would be noise in normal use. A small private method holds the guard so that the four debug messages in createBrand and the query cannot drift apart. The strings are still built when debug is off, but that cost is tiny next to a database query.

Two situations deserve more than debug. A model whose name is null gives the lookup nothing meaningful to match, so I log a warning with the model id before the lookup starts. I considered returning early there, but that would change what callers get today, and this work is only about visibility. What follows for a null name depends on PageQuery and the DAO, as it does now; the warning comes first so it is recorded even if the lookup then fails.

The other is a failure in create. An exception from the database layer probably talks about a constraint or a column and not about which brand was being stored. I catch RuntimeException around that one call, log an error with the name, the model id and the stack trace, and rethrow the same exception. Callers therefore see exactly the exception they see now. Swallowing it would hide a failed insert, and wrapping it would break anyone who catches a specific type. The lookup stays outside the try, because the message speaks only of creating.

The tag needs a home, because the string "BrandRepository" is already passed to the super constructor. I make it a constant and use it in both places, so the value super receives is identical. The constructor signature does not move, so DatabaseHelper, which builds the repository from its mapper and the brand DAO, needs no change. In the query I read the name into a local so the logged value is the one handed to the condition, and I log before adding the condition.

A test should pin down that behaviour is untouched: an existing name leads to no create, an unknown name leads to exactly one, and an exception from create comes out as the same instance. Beyond that, it is worth asserting the warning for a null name and the absence of debug lines at the default level. If there are plain JVM tests for this class, it has to be checked that android.util.Log is stubbed there, since the platform stubs throw by default.

@@ -5,6 +5,8 @@
  * a name already stored is not inserted again.
  */
 package com.app.pureple.data.repositories;
+
+import android.util.Log;
 
 import com.app.pureple.data.common.IModelMapper;
 import com.app.pureple.data.common.PageQuery;
@@ -20,13 +22,19 @@
 public class BrandRepository extends BaseRepository<Brand, FilterModel> implements IBrandRepository
 {
     /**
+     * Log tag, also the name handed to super. Routine lookups are logged at debug level, so they
+     * stay silent until that level is enabled for this tag.
+     */
+    private static final String TAG = "BrandRepository";
+
+    /**
      * The same DAO handed to super, kept here so this class can start its own query builders.
      */
     private AbstractDao<Brand, Long> dao;
 
     public BrandRepository(IModelMapper<Brand, FilterModel> modelMapper, AbstractDao<Brand, Long> dao)
     {
-        super(modelMapper, dao, "BrandRepository");
+        super(modelMapper, dao, TAG);
         this.dao = dao;
     }
 
@@ -43,7 +51,13 @@
     {
         QueryBuilder<Brand> queryBuilder = dao.queryBuilder();
         if(query.contains("categoryName")){
-            queryBuilder.where(BrandDao.Properties.Name.eq(query.getString("categoryName")));
+            String name = query.getString("categoryName");
+            // Quoted, because the match is exact and stray spaces matter.
+            logBrandLookup("Querying brands with the exact name '" + name + "'");
+            queryBuilder.where(BrandDao.Properties.Name.eq(name));
+        }else{
+            // Also reached when a caller gets the key wrong, so it is worth a trace.
+            logBrandLookup("Querying brands without a name filter");
         }
         // Highest id first, whether or not the name filter was applied.
         queryBuilder.orderDesc(BrandDao.Properties.Id);
@@ -72,13 +86,38 @@
 
     @Override
     public void createBrand(FilterModel model) {
+        if(model.getName() == null){
+            Log.w(TAG, "createBrand called without a name, model id " + model.getId());
+        }
+
         PageQuery query = new PageQuery();
         query.add("categoryName",model.getName());
 
         FilterModel fetchedBrand = get(query);
         // create runs only when the exact-name lookup found nothing.
         if(fetchedBrand == null){
-            create(model);
+            logBrandLookup("No brand named '" + model.getName() + "' found, creating it");
+            try{
+                create(model);
+            }catch(RuntimeException e){
+                // Logged here for the brand's name and id; the caller still gets the exception.
+                Log.e(TAG, "Could not create brand '" + model.getName()
+                        + "', model id " + model.getId(), e);
+                throw e;
+            }
+        }else{
+            logBrandLookup("Brand '" + model.getName() + "' is already stored with id "
+                    + fetchedBrand.getId() + ", not creating it");
+        }
+    }
+
+    /**
+     * Writes a debug line, but only when debug is enabled for this tag.
+     */
+    private static void logBrandLookup(String message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 }
